The news filter dialog always empties the list and reloads the news, even when the chosen filter is the one already shown. Re-picking the current choice blanks the screen and starts a needless fetch. The mapping from choice index to country, category and language is also a long switch of repeated assignments, which makes it hard to read or extend.

When the choice matches the active filter, the loaded items should stay and no reload should start. The filter is still saved, the header still refreshes and the dialog still closes. The mapping should become one compact, readable definition.

In the news case, the click handler first sets `newsActivity.country`, `category` and `language` to null. An eight-way switch on `index` then fills in some of them. Index 1 gives "united states" and "english", index 4 gives only "spanish", and index 8 gives "entertainment" and "english". Any other index, such as 0, matches no case and leaves all three null. The three values are written to "app_prefs" with null stored as "". After that, `updateHeader` runs, the adapter's `source` is replaced by an empty list, `notifyDataSetChanged` redraws, `loadNews` starts, and the payload dialog is dismissed.

The weakness is that this tail runs on every click, whatever was chosen. Suppose the screen shows technology news and the user opens the dialog and taps the technology row again, index 6. The current lines set the same "technology" and "english" the activity already holds. They still wipe the list, redraw an empty screen and call `loadNews`. The user sees the items vanish and come back for no reason, and a fetch is spent on a result the screen already has.

The second problem is the shape of the mapping. Eight cases of one or two assignments each, plus the null-clearing in front, spread one small table over forty lines. Adding a new choice means copying a case. Checking which choice sets which field means reading every `break`. The switch also hides the rule that each choice defines all three fields at once, and that rule is the whole reason for the clearing step.

I want to turn the mapping into data: a static `String[][]` where each row is {country, category, language} and the row number is the choice index. Row 0 is all null, and rows 1 to 8 hold exactly the values the cases assign today. A null in a row means that field is unset, so index 4's row is {null, null, "spanish"}. A small lookup returns the row for an index in range and a shared all-null row for anything else. Indexes below 1 or at or past the table length then keep today's result of no filter. Assigning all three fields straight from the row gives the same "no part of the previous choice survives" guarantee as the clearing step, without the separate nulling.

With the choice as one row, deciding whether it changes anything is a comparison of three pairs. I compute that before overwriting the activity's fields, because afterwards the old values are gone. The flag then guards only the reload: replacing `source`, `notifyDataSetChanged` and `loadNews`. The prefs write, `updateHeader` and `dismiss` still run on every click. Writing the prefs unconditionally costs little and keeps the stored keys in step even if they somehow drifted from the fields. Refreshing the header unconditionally is equally cheap and keeps the visible state right. The dialog must close in either case, or a tap on the current choice would appear to do nothing.

The comparison needs care with "". Prefs store an unset filter as "", and the activity probably reads them back into its fields at startup. In that case a field could hold "" where the table holds null. A plain null-safe equals would call "" and null different and trigger a reload for a choice that changes nothing. So the helper treats null and "" as the same unset value and otherwise compares with `equals`. No row in the table contains "", so this cannot mix up two real filters.

I considered keeping the switch and only adding the comparison. That would mean either saving the three old values into locals before clearing, or clearing after the comparison inside each case. Both add more noise to code that is already long. I also considered mapping the index to an enum of choices. The values are plain strings used only here, and a two-dimensional array says the same thing with less ceremony. It also fits a file that uses raw `ArrayList` and int kinds.

Nothing public changes. `kind`, `activity`, `payload` and `index` keep their names and types. Both constructors stay as they are, so `new ChoiceClickListener(this, packs, i)` in the icon editor and `new ChoiceClickListener(this, i, dialog)` in the news screen build the same objects. The icon-pack branch is untouched. The table and the two helpers are private and static, so nothing outside can come to depend on them. The pref keys "news_country", "news_category" and "news_language", and the "" encoding for null, stay exactly as they are, so saved settings read back the same.

Two examples show the difference. First, the current filter is "united states", null, "english" and the user taps index 4. Today the fields end up null, null, "spanish", the prefs get "", "", "spanish", and the list is cleared and reloaded. With the new code the row is {null, null, "spanish"}. The country differs, so the flag is true, and the outcome is the same: the same fields, the same prefs, a clear and a reload. Second, the filter is null, "technology", "english" and the user taps index 6. Today the list is cleared and `loadNews` runs. With the new code all three pairs match, the flag is false, the prefs and header are still written, the items on screen stay, no load starts, and the dialog closes.

Index 0 deserves its own look. Suppose the fields hold "", "", "" read back from prefs and the user taps index 0. The row is all null, and each pair counts as equal because "" and null are both unset, so no reload happens. If the fields instead hold a real filter, tapping 0 changes them to null and reloads, as today. An index of 9 or -1 behaves like 0 under both versions.

Some comments also have to change. The class comment says the handler always empties the adapter and reloads. It should now say that this happens only when the filter differs, while the dialog is always dismissed. The comment before the old switch talks about fields being "cleared first" and says country and category "stay null". That should now describe all three being replaced together, with the same index 4 example. The comment before `updateHeader` should say the header always refreshes and the list is emptied only on a change.

A test should pin down the table against the old behaviour for every index from 0 to 8 plus one on each side out of range. It should also cover a click on the already active choice, checking that the adapter's `source` is not replaced and `loadNews` is not called, while the prefs are written and the dialog is dismissed. A third case should start from "" fields and tap index 0, to fix the rule that "" and null count as the same unset value.

The result is one tidy definition of the choices and a dialog that no longer throws away a loaded list when nothing changed. Every stored value and every caller's construction stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two ways, chosen by which constructor built it. For the icon editor it
  * opens ShowAllIcons for the icon-pack name at index in the payload list. For the news screen it
- * turns the clicked index into a country, category and language filter and saves that filter in
- * "app_prefs". It then empties the adapter, reloads the news and dismisses the payload dialog.
+ * looks the clicked index up in NEWS_FILTERS to get a country, category and language filter and
+ * saves that filter in "app_prefs". When that filter differs from the one already shown it empties
+ * the adapter and reloads the news; in every case it dismisses the payload dialog.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -31,6 +32,25 @@
     public final Object payload;
     public final int index;
 
+    /**
+     * The news filter for each choice index, as {country, category, language}. A null entry means
+     * that part of the filter is not set. Index 0 and any index outside this table select no
+     * filter at all.
+     */
+    private static final String[][] NEWS_FILTERS = {
+            {null, null, null},
+            {"united states", null, "english"},
+            {"india", null, "english"},
+            {"united kingdom", null, "english"},
+            {null, null, "spanish"},
+            {"spain", null, "spanish"},
+            {null, "technology", "english"},
+            {null, "sports", "english"},
+            {null, "entertainment", "english"},
+    };
+
+    private static final String[] NO_FILTER = {null, null, null};
+
     public ChoiceClickListener(EditIconActivity activity, ArrayList payload, int index) {
         this.kind = 0;
         this.activity = activity;
@@ -58,46 +78,18 @@
                 return;
             default:
                 NewsActivity newsActivity = (NewsActivity) this.activity;
-                int index = this.index;
-                // All three filters are cleared first so no part of a previous choice survives. An
-                // index outside 1–8, such as 0, leaves all three null. For example, index 4 sets
-                // only language to "spanish", and country and category stay null.
-                newsActivity.country = null;
-                newsActivity.category = null;
-                newsActivity.language = null;
-                switch (index) {
-                    case 1:
-                        newsActivity.country = "united states";
-                        newsActivity.language = "english";
-                        break;
-                    case 2:
-                        newsActivity.country = "india";
-                        newsActivity.language = "english";
-                        break;
-                    case 3:
-                        newsActivity.country = "united kingdom";
-                        newsActivity.language = "english";
-                        break;
-                    case 4:
-                        newsActivity.language = "spanish";
-                        break;
-                    case 5:
-                        newsActivity.country = "spain";
-                        newsActivity.language = "spanish";
-                        break;
-                    case 6:
-                        newsActivity.category = "technology";
-                        newsActivity.language = "english";
-                        break;
-                    case 7:
-                        newsActivity.category = "sports";
-                        newsActivity.language = "english";
-                        break;
-                    case 8:
-                        newsActivity.category = "entertainment";
-                        newsActivity.language = "english";
-                        break;
-                }
+                String[] filter = newsFilterFor(this.index);
+                // Compared before the fields are overwritten: picking the filter that is already
+                // shown keeps the loaded items instead of clearing and reloading them.
+                boolean changed = !sameFilter(newsActivity.country, filter[0])
+                        || !sameFilter(newsActivity.category, filter[1])
+                        || !sameFilter(newsActivity.language, filter[2]);
+                // All three filters are replaced together so no part of a previous choice
+                // survives. An index outside 1–8, such as 0, sets all three to null. For example,
+                // index 4 sets only language to "spanish", and country and category become null.
+                newsActivity.country = filter[0];
+                newsActivity.category = filter[1];
+                newsActivity.language = filter[2];
                 // Mode 0 is MODE_PRIVATE. A null filter is stored as "" so that the three keys
                 // always hold a string.
                 SharedPreferences.Editor editor = newsActivity.getSharedPreferences("app_prefs", 0).edit();
@@ -113,15 +105,39 @@
                 SharedPreferences.Editor categoryEditor = countryEditor.putString("news_category", category);
                 String language = newsActivity.language;
                 categoryEditor.putString("news_language", language != null ? language : "").apply();
-                // The header is updated and the list is emptied and redrawn before loadNews, so
-                // items from the old filter are not shown while the new ones load.
+                // The header is always updated. When the filter changed, the list is emptied and
+                // redrawn before loadNews, so items from the old filter are not shown while the
+                // new ones load.
                 newsActivity.updateHeader();
-                ListAdapter listAdapter = newsActivity.adapter;
-                listAdapter.source = new ArrayList();
-                listAdapter.notifyDataSetChanged();
-                newsActivity.loadNews();
+                if (changed) {
+                    ListAdapter listAdapter = newsActivity.adapter;
+                    listAdapter.source = new ArrayList();
+                    listAdapter.notifyDataSetChanged();
+                    newsActivity.loadNews();
+                }
                 ((Dialog) this.payload).dismiss();
                 return;
         }
     }
+
+    /** Returns the {country, category, language} row for a choice index, or no filter. */
+    private static String[] newsFilterFor(int index) {
+        if (index < 1 || index >= NEWS_FILTERS.length) {
+            return NO_FILTER;
+        }
+        return NEWS_FILTERS[index];
+    }
+
+    /**
+     * Compares two filter values. Null and "" both mean the filter is not set, because "app_prefs"
+     * stores an unset filter as "".
+     */
+    private static boolean sameFilter(String current, String chosen) {
+        boolean currentUnset = current == null || current.isEmpty();
+        boolean chosenUnset = chosen == null || chosen.isEmpty();
+        if (currentUnset || chosenUnset) {
+            return currentUnset == chosenUnset;
+        }
+        return current.equals(chosen);
+    }
 }
